The sign-in/sign-out record cannot tell "not set" apart from zero for its numeric fields. The request id, the bank-response flag, the bank result and the log level all read as 0 when nothing was stored. A record still waiting for the bank therefore looks the same as one the bank answered with result 0, and a missing log level looks like level 0. Callers need a way to read these fields that keeps the unset case distinct. The existing getters must keep returning exactly what they return today.

Every numeric getter in this class has the same shape. It casts the result of getEntry to Integer or Long, lets Java unbox it, and catches any RuntimeException to return 0. The file's own comments admit the cost. The note on isBankResponse says a result of 0 means it was either set to 0 or never set. The note on logLevel says level 0 and a missing level look alike. The comment inside getBankResult explains that a null entry throws NullPointerException during unboxing and is caught. That means the same 0 comes back for a missing result as for a stored 0. getRequestId behaves the same way with a long.

For a sign-in or sign-out record this ambiguity matters. The record exists to track one exchange with the bank. Whether the bank has answered, and what it answered, is the main question a caller asks of it. Take a freshly built record with no bank fields set. getIsBankResponse() returns 0 and getBankResult() returns 0. Now take a record where the bank replied, someone called setIsBankResponse(0) and setBankResult(0), and both getters again return 0 and 0. Nothing in the class separates the two.

I can't change the existing getters to return boxed types. Their signatures return int and long, other code probably compiles against them, and returning null from an int method is impossible anyway. Changing the fallback value would also change what current callers see. The old getters therefore stay exactly as they are, with the same casts, the same catch and the same 0.

What I add is a second reader for each numeric field. It returns the boxed value, or null when the entry is absent, null, or of some other type. Next to each reader goes a small has-check that asks whether that reader gave a non-null value. The fields covered are requestId, isBankResponse, bankResult and logLevel. Those are the four numeric entries in the class. The String and Date fields already return null when unset, so they need nothing.

To avoid repeating the try/catch four more times, two private helpers read an entry as an Integer and as a Long. Each calls getEntry inside a try, checks the result with instanceof, and returns the cast value or null. It catches RuntimeException and returns null, mirroring the existing getters' decision to treat any failure of getEntry as "nothing there". The instanceof check covers both the null case and a wrong-typed entry without relying on an exception. The old getters would hit ClassCastException in the wrong-type case and fall back to 0. The new readers give null there, which fits their meaning: there is no usable Integer stored. The helpers are private, so they add nothing to the public surface beyond the readers themselves.

I considered making the has-checks inspect the entry directly instead of going through the reader. That would duplicate the type test and could drift apart from the reader. Defining hasBankResult() as getBankResultValue() != null keeps the two in agreement by construction.

I also considered adding a single method that declares the bank has answered and sets the flag, result, code and message together. But what value of isBankResponse means "answered" is decided elsewhere in the program. Guessing 1 here would bake an assumption into a data holder. The readers are neutral: they report what was stored and leave its meaning to the caller.

requestId needs the Long helper because setRequestId takes a long. The entry is therefore a boxed Long, as the existing cast in getRequestId also implies. getRequestIdValue() returns that Long or null. hasRequestId() is useful because getRequestId() returns 0 on a record whose key was never assigned. setRequestId and its call to setPrimayKey are untouched.

The comments need to stay true. The header says getters cast and fall back to 0 or null. That remains correct for the existing getters, so I keep it and add a sentence about the boxed readers. The isBankResponse and logLevel notes still describe the plain getters correctly. I extend them to point at the readers that separate the cases, rather than leaving them as bare warnings.

Here is how the examples come out. On a new record with nothing stored, getIsBankResponse() is 0, getIsBankResponseValue() is null and hasIsBankResponse() is false. getBankResult() is 0, getBankResultValue() is null and hasBankResult() is false. After setIsBankResponse(0) and setBankResult(0), the plain getters still give 0 and 0. The readers now give Integer 0 and Integer 0, and both has-checks are true. After setLogLevel(3), getLogLevel() gives 3, getLogLevelValue() gives 3 and hasLogLevel() is true. After setRequestId(42L), getRequestId() gives 42 and getRequestIdValue() gives Long 42.

Some edge cases need care. If getEntry itself throws for a missing key rather than returning null, the helper's catch turns that into null, just as the old getters turn it into 0. If an entry was stored under one of these names with a different boxed type, for instance a Long where an Integer is expected, the reader reports null and the has-check reports false. The old getter reports 0 in that case. Neither getter throws. Nothing is written by the new methods, so the stored data, the primary key handling and any serialized form stay as they are.

The Integer helper could also be used to simplify getBankResult, whose split-out local variable the inline comment apologises for. But that getter's behaviour is already right and this task is about exposing the unset state, so I leave it alone and add its reader and has-check after the setter.

A test should pin down several things. First, for each of the four fields, a fresh record gives null from the reader, false from the has-check, and still 0 from the plain getter. Second, setting the field to 0 gives a boxed 0 and true, with the plain getter still at 0. Third, a non-zero value reads back identically through both paths. Finally, a mismatched type stored directly under the key through setEntry gives null from the reader and 0 from the old getter.

@@ -3,7 +3,9 @@
  * customer, its time, whether and how the bank answered, and a log level. Fields are entries in
  * the inherited AbstractBasicData store. Getters cast the entry and fall back to 0 or null on any
  * RuntimeException, and setters store their argument. setRequestId is the only setter that also
- * calls setPrimayKey.
+ * calls setPrimayKey. Because the int and long getters cannot tell an unset entry from a stored 0,
+ * each numeric field also has a reader returning the boxed value or null when nothing usable is
+ * stored, and a matching has-check built on that reader.
  */
 package jedi.v7.ebank.comm.struct;
 
@@ -44,6 +46,36 @@
 /** 日志级别 */
 public static final String logLevel = "logLevel";
 
+/**
+ * Reads an entry as an Integer, giving null when it is missing, null or of another type, so that
+ * callers can tell an unset field from one set to 0.
+ */
+private Integer getIntegerEntry(String key) {
+	try {
+		Object data = this.getEntry(key);
+		if (data instanceof Integer) {
+			return (Integer) data;
+		}
+		return null;
+	} catch (RuntimeException ex) {
+		return null;
+	}
+}
+/**
+ * Reads an entry as a Long, giving null when it is missing, null or of another type.
+ */
+private Long getLongEntry(String key) {
+	try {
+		Object data = this.getEntry(key);
+		if (data instanceof Long) {
+			return (Long) data;
+		}
+		return null;
+	} catch (RuntimeException ex) {
+		return null;
+	}
+}
+
 public long getRequestId() {
 	try {
 		return (Long) this.getEntry(requestId);
@@ -56,6 +88,15 @@
 	this.setPrimayKey(requestId);
 }
 /**
+ * Returns the stored request id, or null when none is stored, unlike getRequestId which gives 0.
+ */
+public Long getRequestIdValue() {
+	return this.getLongEntry(requestId);
+}
+public boolean hasRequestId() {
+	return this.getRequestIdValue() != null;
+}
+/**
  * signType is a String entry, unlike EbankCIBRequest's int requestType, so callers compare it as
  * text.
  */
@@ -131,6 +172,7 @@
 }
 /**
  * isBankResponse is an Integer flag, and a result of 0 means it was either set to 0 or never set.
+ * Use getIsBankResponseValue or hasIsBankResponse to tell those two cases apart.
  */
 public int getIsBankResponse() {
 	try {
@@ -141,6 +183,15 @@
 }
 public void setIsBankResponse(int value) {
 	this.setEntry(isBankResponse, value);
+}
+/**
+ * Returns the stored isBankResponse flag, or null when it was never set.
+ */
+public Integer getIsBankResponseValue() {
+	return this.getIntegerEntry(isBankResponse);
+}
+public boolean hasIsBankResponse() {
+	return this.getIsBankResponseValue() != null;
 }
 public int getBankResult() {
 	try {
@@ -156,6 +207,16 @@
 public void setBankResult(int value) {
 	this.setEntry(bankResult, value);
 }
+/**
+ * Returns the stored bank result, or null when the bank result was never set, so a result of 0
+ * is not confused with a missing one.
+ */
+public Integer getBankResultValue() {
+	return this.getIntegerEntry(bankResult);
+}
+public boolean hasBankResult() {
+	return this.getBankResultValue() != null;
+}
 public String getBankErrCode() {
 	try {
 		return (String) this.getEntry(bankErrCode);
@@ -177,7 +238,8 @@
 	this.setEntry(bankErrMsg, value);
 }
 /**
- * logLevel reads as 0 when unset, so level 0 and a missing level look alike.
+ * logLevel reads as 0 when unset, so level 0 and a missing level look alike through this getter.
+ * Use getLogLevelValue or hasLogLevel to tell them apart.
  */
 public int getLogLevel() {
 	try {
@@ -189,6 +251,15 @@
 public void setLogLevel(int value) {
 	this.setEntry(logLevel, value);
 }
-
-
-}
+/**
+ * Returns the stored log level, or null when no level was set.
+ */
+public Integer getLogLevelValue() {
+	return this.getIntegerEntry(logLevel);
+}
+public boolean hasLogLevel() {
+	return this.getLogLevelValue() != null;
+}
+
+
+}
